When a download fails or is cancelled part way, whatever the downloader has written probably stays at the target path under the requested name. A later request for the same file with overwrite off then treats that truncated file as finished and broadcasts DOWNLOADED without fetching anything. A failed overwrite also destroys the good copy that was there before.

The target path should only ever hold a complete download. Failed or cancelled downloads should leave nothing half-written behind and should not touch an existing file. A successful download that somehow yields no file should be reported as ERROR, not DOWNLOADED.

Today downloadFile hands the final target straight to Downloader.download. If the overwrite flag is set, or the file is missing, it passes `file` itself. The downloader probably opens that path for writing at the start and fills it chunk by chunk. Whatever it has written stays there when it stops, for whatever reason it stops.

Three exits leave such a file behind. The first is an IOException, which is caught, broadcast as ERROR and leaves result null. The second is a cancel. onProgress returns the listener's flag, and the existing comments say download can still return normally after that, so result is set to file and onHandleIntent turns it into CANCELLED. The third is the process being killed during a download. In each case the downloader has probably already written part of the data under the real name.

The skip branch then makes this worse. With overwrite off, an existing file short-circuits the network and counts as a result, so onHandleIntent broadcasts DOWNLOADED. Take a request with toPath "/sdcard/Music" and a URL ending in "/track.mp3", overwrite false, cancelled halfway. It leaves "/sdcard/Music/track.mp3" at roughly half its size. The next identical request finds that file, skips the download, and reports DOWNLOADED with TO_PATH "/sdcard/Music/track.mp3". The caller gets a truncated file and has no way to tell.

There is a second case with overwrite true. A good "/sdcard/Music/track.mp3" from an earlier run is handed to the downloader again. If the connection drops early, that good copy has probably already been truncated by the time the ERROR goes out. A failed refresh therefore costs the user a file they had.

The fix is to write into a sibling file and move it onto the target only after a normal return without a cancel. Everything else deletes the sibling. I name the sibling after the target plus a fixed suffix held in a private constant. Under that scheme the example above writes into "/sdcard/Music/track.mp3.part". After a cancel at half, the finally block deletes it and "track.mp3" never appears. The second request finds no target and downloads afresh. In the overwrite example, the old "track.mp3" stays byte for byte as it was, because nothing touches it until a complete replacement exists.

Keeping the sibling in the same directory matters. It makes the final step a rename within one file system, which is cheap and, on the usual Linux file systems, replaces an existing target in one step. A temp file under the cache directory would have been the other obvious spot. But moving it to external storage would mean a full copy, and a copy can itself be interrupted, which brings back the half-written target. The partial file is derived from the absolute target, so a relative toPath still lands beside its target. The directory branch, which appends a name from URLUtil.guessFileName, has already run by then.

The move gets its own helper so that its failures become IOExceptions. These reach the existing catch and go out as ERROR, like any other download failure. If the first renameTo fails while the target exists, the helper deletes the target and tries once more, because some storage refuses to rename over an existing file. If that still fails it throws. One case needs care: if the delete succeeds and the second rename fails, the old target is gone. But nothing partial sits in its place, and the download is discarded. The helper also refuses a partial path that is not a regular file. Today a normal return with no file written would still be reported as DOWNLOADED with a path that does not exist. Now it is reported as ERROR. This is the one outcome a caller can notice beyond the file-system state, and the task names it. I use plain message strings for these exceptions because the change adds no string resources. The text goes out in ERROR_MESSAGE like any other exception message.

The cancel check moves into downloadFile, just before the move. After Downloader.download returns, if the service's volatile `cancelled` is set, the method returns null. The finally block deletes the partial file, and onHandleIntent still sees the flag and broadcasts CANCELLED. I check the service flag rather than the listener's. The listener's flag is a plain field, and onStartCommand and onDestroy always set the service flag first, so the service flag is the reliable one to read across threads. The return happens inside the try, so the wifi lock is still released by the same finally block.

Cleanup lives in that finally block, after the wifi release. After a successful move the partial file no longer exists, so deleting "whatever is still there" is correct on every path, including unchecked exceptions out of the downloader. The helper only deletes if the file exists and ignores a failed delete. A leftover is harmless because the next download to the same target clears it first.

That pre-download clearing is the other half of the crash case. A process killed mid-download leaves a ".part" file that no finally block ever saw. Before downloading, I discard any existing partial file. If it still exists afterwards, I throw an IOException instead of letting the downloader write into it. I do not know for sure whether the downloader truncates or appends, so I do not rely on it. The skip branch also discards a stale partial file, since a complete target makes it useless. This branch still returns the existing file, and with that file now only ever complete, returning it is finally safe.

The broadcasts stay as they are. DOWNLOADING and DOWNLOADED still carry the target's absolute path in TO_PATH, never the partial path. Receivers keep seeing the name they asked for. Nothing in the request extras or the broadcast actions changes. Callers that build requests, such as the audio cache, and tests that drive onStartCommand and onHandleIntent keep working unchanged.

One race remains. A cancel that arrives after the move but before onHandleIntent reads the flag is still reported as CANCELLED, as the existing comment promises. The complete file then stays at the target. I consider that fine: the file is whole, and a later request with overwrite off rightly reports it as DOWNLOADED. I rewrite that comment to say so.

Several comments become false or incomplete and need mending. They are the file header, the javadoc of downloadFile (which now returns null on a cancel too), the comment on the skip branch, and the comment before the download call. The comments in onDestroy and in the cancel path of onStartCommand should also say that the partial data is discarded. None of the public names move.

A test should pin down these behaviors with Robolectric. With overwrite off, an existing target plus a stale "name.part" beside it should still produce DOWNLOADED with the target path, and the ".part" file should be gone. A request that fails, for instance an unreachable URL with overwrite on and a pre-existing target, should yield ERROR, leave the old target's contents unchanged, and leave no ".part" file. A cancel sent with no FROM_URI while a download runs should end with CANCELLED and with neither the target nor the partial file present.

@@ -1,7 +1,9 @@
 /*
  * Downloads one requested URL at a time on the IntentService worker thread. onHandleIntent reads
  * the request extras and hands them to downloadFile, which resolves the target file, holds a wifi
- * lock and runs Downloader.download with a fresh ProgressListener. Results go out as local
+ * lock and runs Downloader.download with a fresh ProgressListener. The bytes are written to a
+ * ".part" sibling of the target, which is moved onto the target only once the download has
+ * finished without a cancel, and is deleted otherwise. Results go out as local
  * broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED), and each carries the request's
  * extras plus FROM_URI. Cancel intents are acted on right away on the main thread in
  * onStartCommand, since the worker may be busy. That handler sets the service's flag and the
@@ -34,6 +36,13 @@
     private volatile String fromUri;
     private volatile long timestamp;
 
+    /**
+     * Suffix of the sibling file a download is written into. The file only takes the requested
+     * name once the download has finished without being cancelled, so the target path never holds
+     * a truncated file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     LocalBroadcastManager broadcastManager;
     /**
      * This is replaced for each download, and onStartCommand and onDestroy use it to pass a cancel
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Returns the target file when it was downloaded, or when it already exists and overwrite is
-     * false. Returns null for null inputs or after an IOException, which has already been
-     * broadcast as ERROR. Throws IllegalArgumentException when no file name can be derived for a
-     * directory target.
+     * Returns the target file when it was downloaded and moved into place, or when it already
+     * exists and overwrite is false. Returns null for null inputs, after an IOException, which has
+     * already been broadcast as ERROR, or when the download was cancelled, which the caller
+     * reports. In every null case no partially written file is left at the target. Throws
+     * IllegalArgumentException when no file name can be derived for a directory target.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File result = null;
@@ -73,8 +83,14 @@
         }
 
         // An existing file with overwrite off skips the network entirely but still counts as a
-        // result, so the caller broadcasts DOWNLOADED.
+        // result, so the caller broadcasts DOWNLOADED. Downloads are only ever moved onto the
+        // target once complete, so an existing file here is a finished one.
         if (overwrite || !file.exists()) {
+
+            // The bytes go into a sibling file first, and only a finished download is moved onto
+            // the target, so a failure or a cancel never leaves a truncated file at the target and
+            // an older copy survives a failed overwrite.
+            final File partialFile = partialFileFor(file);
 
             // the download could potentially take some time, so hold a wifi lock
             final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -92,6 +108,14 @@
                     }
                 }
 
+                // A leftover from an earlier run that was killed mid-download must not be mistaken
+                // for the start of this one.
+                discardPartialFile(partialFile);
+                if (partialFile.exists()) {
+                    throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+                }
+
+                // Receivers always see the target's path, never the partial file's.
                 String absolutePath = file.getAbsolutePath();
 
                 Intent downloadingIntent = new Intent();
@@ -107,11 +131,23 @@
                 progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
 
                 // The accept header and the list of unacceptable MIME types are passed to
-                // Downloader unchanged. Failures reach the catch below as IOException.
-                Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
-
-                // This is reached only when download returns normally. onHandleIntent still checks
-                // cancelled before it reports success.
+                // Downloader unchanged. Failures reach the catch below as IOException. The bytes go
+                // to the partial file, so the target stays untouched while this runs.
+                Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // This is reached only when download returns normally, which a cancel can also
+                // cause with only part of the data written. Such a file must never take the
+                // target's name: returning here leaves it to the finally block to delete, and
+                // onHandleIntent reports CANCELLED because the flag is set.
+                if (cancelled) {
+                    return null;
+                }
+
+                // A failed move surfaces as IOException and is reported as ERROR below.
+                commitPartialFile(partialFile, file);
+
+                // onHandleIntent still checks cancelled before it reports success, for a cancel
+                // that lands after the move.
                 result = file;
 
             } catch (IOException e) {
@@ -125,12 +161,59 @@
                     // never taken.
                     wifiLock.release();
                 }
+                // After a successful move the partial file no longer exists. Anything still there
+                // belongs to a download that failed or was cancelled.
+                discardPartialFile(partialFile);
             }
         } else {
+            // The finished file is kept, but a partial file left by an earlier run that was
+            // killed mid-download is of no use any more.
+            discardPartialFile(partialFileFor(file));
             result = file;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sibling file a download to target is written into before it is moved into
+     * place. It lives in the same directory as the target, so the move is a rename.
+     */
+    private static File partialFileFor(File target) {
+        File absoluteTarget = target.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its target. Some file systems refuse to rename over an
+     * existing file, so when the first attempt fails and the target is there, the target is
+     * deleted and the rename is tried once more. Any failure is thrown as IOException, so it is
+     * reported like other download errors.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("Download produced no file for " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the partial file if one is there. A failed delete is not an error of its own: the
+     * next download to the same target removes the leftover first or fails there.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
@@ -165,7 +248,8 @@
 
     @Override
     public void onDestroy() {
-        // A download still running on the worker sees these flags and can stop early.
+        // A download still running on the worker sees these flags and can stop early. What it has
+        // written so far is then discarded rather than moved onto the target.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -197,12 +281,16 @@
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // This is checked before the file result, so a cancel that arrives even as the download
-        // finishes is reported as CANCELLED, never as DOWNLOADED.
+        // finishes is reported as CANCELLED, never as DOWNLOADED. A cancel that downloadFile saw
+        // before the move leaves nothing at the target. One that lands just after the move is
+        // still reported here, and the complete file stays where it is.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
 
+        // The file is complete here: either it was just moved into place whole, or it already
+        // existed and overwrite was off.
         if (file != null) {
             String fromUri = this.fromUri;
             String absolutePath = file.getAbsolutePath();
@@ -239,6 +327,8 @@
                 // never does. Otherwise both the URI and the timestamp must match the current
                 // download.
                 if (allowCancellingDownload) {
+                    // The downloader is told at its next progress report, and the worker then
+                    // deletes the partial file instead of moving it onto the target.
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                     // This reports this.fromUri, the download actually running, so a cancel sent
